The rank screen can only change tabs when the user taps or swipes. Other parts of the home screen have no way to open it on a particular list, such as the second one. That is true whether the rank screen is already on display or has not built its views yet. Today it always starts on the first page. Callers need a supported way to ask for a rank page by index. The request should stick if it arrives before the views exist. The tab row should always match the page shown. An index outside the four pages should be refused clearly rather than ignored.

Right now the fragment reaches a tab from exactly three places: a ButterKnife click on one of the four RelativeLayouts, a swipe that fires onPageSelected, and onHiddenChanged(false), which NewHomeFragment calls when it shows the rank screen again. All three end in getType. getType clears every tab, highlights the chosen one and calls mViewpager.setCurrentItem with the fixed index for that tab. Nothing outside the fragment can ask for a page. So another screen that wants to land on the second or third ranking list has no way to do it short of reaching into the public mViewpager field. That would move the pager without going through getType.

There is a second, quieter problem. The mapping from page index to tab view is written out twice, as two identical four-case switches calling findViewById with R.id.rl_update, rl_sellgood, rl_hot and rl_mouth. Only the selector differs: the index i in onPageSelected and mViewpager.getCurrentItem() in onHiddenChanged. The header comment even warns that the map must be kept in step by hand across getType, onPageSelected and onHiddenChanged. A programmatic entry point would need the same mapping a third time. That is the moment to put it in one place.

My plan is a single static array of tab ids in page order: rl_update, rl_sellgood, rl_hot, rl_mouth. A private helper takes a root view and a page index, looks up the tab with findViewById and hands it to getType. onPageSelected and onHiddenChanged both call that helper in place of their switches. They still pass Objects.requireNonNull(getView()) as the root, so a missing view throws at the same point as before. getType itself stays as it is, because it is also the ButterKnife click target and the generated binding calls it directly.

For the new entry point, a public showRankPage(int page) is what callers would use. It first checks that page lies in 0 to 3, meaning below TAB_IDS.length. If not, it throws IllegalArgumentException with the bad index in the message. Quietly doing nothing would hide a caller's mistake. Clamping would land on a list nobody asked for.

If the fragment has no view yet, or mViewpager is still null, or the pager has no adapter, it cannot select anything. In that case it stores the index in a pending field. Otherwise it clears the pending field and runs the helper against getView(). That is the same path a tap takes, so the highlight, the bold typeface and the pager position all change together.

The pending field starts at -1, meaning no request. initView checks it right after the adapter is set and the offscreen limit applied. If it holds a page, initView resets it to -1 and selects that page. I pass initView's own view parameter as the root rather than getView(). getView() may well still be null while initView runs, since it is probably called during view creation. The bound fields are already in place at that point, because initView uses mViewpager itself.

The pending page is applied before the page-change listener is attached. getType's setCurrentItem therefore does not bounce back through onPageSelected during setup. Even if it did, the second pass would only re-highlight the same tab and call setCurrentItem on the page already shown.

I considered keeping the lookup on the bound RelativeLayout fields instead of findViewById on a root. That would quietly change behaviour after the view is gone: stale or unbound fields would be used instead of the current explicit requireNonNull failure. Passing the root keeps the old semantics in onPageSelected and onHiddenChanged.

I also considered letting showRankPage write straight to mViewpager.setCurrentItem and relying on onPageSelected to fix the tabs. That breaks before the view exists. It also does not highlight anything when the requested page is already current, because ViewPager does not fire onPageSelected for the same item.

Take an example. A caller invokes showRankPage(1) on a freshly constructed fragment, before it is attached. Today there is no such call; the pager opens on item 0 and no tab is highlighted by code. With the new lines, the pending field becomes 1. Later, initView finds rl_sellgood through TAB_IDS[1], and getType clears all tabs, gives rlSellgood the shape_white_rad_30dp background, makes tvSellgood bold, and calls setCurrentItem(1). A swipe to page 2 behaves exactly as today in both versions: TAB_IDS[2] is rl_hot, the same id the old case 2 used, so tvHot is highlighted and setCurrentItem(2) runs on the page already shown.

On edge cases, showRankPage(4) or showRankPage(-1) throws and leaves any earlier pending request as it is. A second call before the view exists simply overwrites the first, so the last request wins. If the view is destroyed and mViewpager is unbound, a request goes back to pending and is applied when initView runs again. If the fragment is hidden when the call comes, the pager and tabs still update, and the later onHiddenChanged(false) re-selects from getCurrentItem, which now holds the requested page. The helper also returns without doing anything for an index outside the array. That mirrors the old switches, which had no default case. Unlike before, though, requireNonNull(getView()) is evaluated before that range check. This makes no practical difference, because the adapter holds four fragments and only 0 to 3 ever reach it. Existing uses stay intact: NewHomeFragment's onHiddenChanged(false) call, the binding's getType(p0) and the test's reads of mViewpager and mAdapter.

The header comment needs updating. The programmatic request becomes a fourth way into getType, and the map now lives in getType and TAB_IDS rather than in three places. I also add a comment on the pending field and reword the onPageSelected comment so it says the lookup goes through TAB_IDS.

A test should call showRankPage(2) before the fragment is added and then assert mViewpager.getCurrentItem() is 2 and that rlHot carries the selected background. A second case should call it on a visible fragment with the page already current and check that the highlight is still applied. A third should expect IllegalArgumentException for index 4 and check the pager does not move.

@@ -1,9 +1,9 @@
 /*
  * Builds a rank screen: a ViewPager of four RankFragment pages, each created with its own key
- * string, under a row of four tabs. Tab taps, page swipes and the fragment being shown again all
- * go through getType. getType clears every tab with clearSelect, highlights one, and moves the
- * pager. Page index and tab are tied by a fixed map (0 rl_update, 1 rl_sellgood, 2 rl_hot, 3
- * rl_mouth), which must stay the same in getType, onPageSelected and onHiddenChanged.
+ * string, under a row of four tabs. Tab taps, page swipes, the fragment being shown again and
+ * requests through showRankPage all go through getType. getType clears every tab with clearSelect,
+ * highlights one, and moves the pager. Page index and tab are tied by a fixed map (0 rl_update,
+ * 1 rl_sellgood, 2 rl_hot, 3 rl_mouth), which must stay the same in getType and TAB_IDS.
  */
 package com.android.zhhr.ui.fragment;
 
@@ -59,6 +59,15 @@
      * One RankFragment per page. They are created in initView and are null before it runs.
      */
     private RankFragment rankFragment1, rankFragment2, rankFragment3, rankFragment4;
+    /**
+     * Tab view ids in page order: index i is the tab for page i.
+     */
+    private static final int[] TAB_IDS = {R.id.rl_update, R.id.rl_sellgood, R.id.rl_hot, R.id.rl_mouth};
+    /**
+     * Page asked for through showRankPage before the views existed, or -1 if there is none.
+     * initView applies it and resets it.
+     */
+    private int mPendingPage = -1;
 
 
     @Override
@@ -96,6 +105,13 @@
         mViewpager.setAdapter(mAdapter);
         // A limit of 4 covers all four pages, so none is torn down while swiping.
         mViewpager.setOffscreenPageLimit(4);
+        // Apply a page asked for through showRankPage before the views existed. The root passed is
+        // this method's view, since getView() may not be set yet.
+        if (mPendingPage >= 0) {
+            int page = mPendingPage;
+            mPendingPage = -1;
+            selectPage(view, page);
+        }
         mViewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -104,24 +120,11 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Maps the page index back to its tab view so swipes reuse the click path. For
-                // example, swiping to page 1 finds rl_sellgood, and getType highlights it and
-                // calls setCurrentItem(1) on the page already shown. requireNonNull throws if the
-                // fragment has no view.
-                switch (i) {
-                    case 0:
-                        getType(Objects.requireNonNull(getView()).findViewById(R.id.rl_update));
-                        break;
-                    case 1:
-                        getType(Objects.requireNonNull(getView()).findViewById(R.id.rl_sellgood));
-                        break;
-                    case 2:
-                        getType(Objects.requireNonNull(getView()).findViewById(R.id.rl_hot));
-                        break;
-                    case 3:
-                        getType(Objects.requireNonNull(getView()).findViewById(R.id.rl_mouth));
-                        break;
-                }
+                // Maps the page index back to its tab view through TAB_IDS so swipes reuse the
+                // click path. For example, swiping to page 1 finds rl_sellgood, and getType
+                // highlights it and calls setCurrentItem(1) on the page already shown.
+                // requireNonNull throws if the fragment has no view.
+                selectPage(Objects.requireNonNull(getView()), i);
             }
 
             @Override
@@ -134,6 +137,36 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Shows the rank page at the given index (0 to 3) and highlights its tab, the same way a tap
+     * on that tab does. If the views do not exist yet, the request is kept and applied when they
+     * are built; a later request replaces an earlier one.
+     *
+     * @throws IllegalArgumentException if page is not the index of a rank page
+     */
+    public void showRankPage(int page) {
+        if (page < 0 || page >= TAB_IDS.length) {
+            throw new IllegalArgumentException("No rank page at index " + page);
+        }
+        if (getView() == null || mViewpager == null || mViewpager.getAdapter() == null) {
+            mPendingPage = page;
+            return;
+        }
+        mPendingPage = -1;
+        selectPage(getView(), page);
+    }
+
+    /**
+     * Finds the tab for the given page under root and runs getType on it. Indexes outside the
+     * tab row are ignored.
+     */
+    private void selectPage(View root, int page) {
+        if (page < 0 || page >= TAB_IDS.length) {
+            return;
+        }
+        getType(root.findViewById(TAB_IDS[page]));
     }
 
     @OnClick({R.id.rl_update, R.id.rl_sellgood, R.id.rl_hot, R.id.rl_mouth})
@@ -197,20 +230,7 @@
         // When the fragment is shown again, this re-runs getType for the current page so the tab
         // row matches the pager.
         if (!hidden) {
-            switch (mViewpager.getCurrentItem()) {
-                case 0:
-                    getType(Objects.requireNonNull(getView()).findViewById(R.id.rl_update));
-                    break;
-                case 1:
-                    getType(Objects.requireNonNull(getView()).findViewById(R.id.rl_sellgood));
-                    break;
-                case 2:
-                    getType(Objects.requireNonNull(getView()).findViewById(R.id.rl_hot));
-                    break;
-                case 3:
-                    getType(Objects.requireNonNull(getView()).findViewById(R.id.rl_mouth));
-                    break;
-            }
+            selectPage(Objects.requireNonNull(getView()), mViewpager.getCurrentItem());
 
         }
     }
